When pushing an item to a peer fails, the result is a bare false and often nothing else. The documentation promises that failures are logged, yet a rejected request, an unusable prepare response, a missing chunk layout and a chunk that can't be read or sent all leave no trace. An item that can't be encoded or encrypted is worse: it throws at the caller instead of giving false. Every failed push should return false and leave a log message saying which step failed, with the HTTP status or chunk index where one applies. Successful pushes and 422 replies must behave as they do now.

The documentation of pushPaste makes a plain promise: failures are logged and yield false. The code keeps it only in part. Several exits return false without a word, and the very first step can break the other half of the promise by not returning at all. I want the function to do what its documentation already says, so most of the work is finding each exit that breaks the promise and giving it a message.

The first gap is at the top of the function. StreamUtil.encodeItem and cipher.encrypt run as bare statements right after the cipher is loaded, with no try around them. If either throws, the exception goes straight to the caller. SyncManager takes the result as a Boolean in `val ok = client.pushPaste(address, appInstanceId, paste)`, so it is written for true or false. I put both calls in one try that logs the exception and returns false.

The second gap is the status check. A 422 returns true, and any other unsuccessful status returns false silently. A peer that refuses the item with 403 and one that breaks with 500 therefore look identical from this side, although they call for quite different responses from whoever investigates. The number is already in hand as response.status.value, so the message only has to carry it. The 422 line stays first and untouched, so that reply still counts as accepted.

Take a text item and a peer that answers 500. Under the present lines the 422 comparison fails, isSuccess is false, and the function returns false with no message. Under the new lines the result is still false, but the log gains a warning ending in "/sync/paste -> HTTP 500". With a 422 reply both versions return true at the line before, and neither writes anything at that point.

The prepare response has two silent exits of its own: one when decryption throws, one when the JSON can't be decoded. They point to different causes, a cipher mismatch in one case and an unexpected body in the other, so I give them separate messages. Both include a byte count. That matters for an empty body, which skips decryption and then fails to parse: the message says 0 bytes, which tells the reader at once that the peer sent nothing, not something malformed.

For the decoding failure I don't attach the exception. A JSON decoding error can quote the input it choked on, and this particular body is where the session token for the chunk uploads comes from. A nearly valid response could therefore end up copied into the log. The exception's class name and the body size are enough to tell a decoding problem from anything else, and a short comment records why this one message differs from its neighbours.

In pushFileChunks, a null result from ChunkLayout.forItem ends the push after the peer has already answered the prepare request. That is a purely local problem, but today it reads just like a network fault. The new message names the paste id from the prepare response, since that is the identifier the peer uses for this push and so the one that helps when comparing both sides. The return value stays false.

Inside the loop, the read goes through runCatching and getOrNull, which throws away the exception and merges two outcomes: a read that threw and a read that returned null. An I/O error on the cache file is worth seeing in full, while a null has no exception to show. I use a plain try for the first and a separate null check for the second. Both still stop the push before anything is sent for that chunk.

Each chunk message starts with the same label, holding the host, the chunk index and the total. Suppose a file has 3 chunks and the peer answers 401 to the second one. Today chunkIndex is 1, ok becomes false, and the function returns false with nothing said. Afterwards it returns false with a warning containing "chunk 1 (3 in total) -> HTTP 401". The index counts from 0, just as the X-Chunk-Index header does, so the two can be matched directly.

Encrypting a chunk currently sits between the read and the try around the request, so a failure there escapes pushFileChunks with no chunk index attached. I move it inside that try, where the catch knows which chunk it was on. The catch keeps taking Throwable and returning false, as now. That also covers coroutine cancellation, which will leave a warning too; whether cancellation should propagate is a question of behaviour well beyond failure reporting, so I leave it alone.

I considered having the push return a richer result, with a reason instead of a Boolean. That would let the caller react to the cause, but it changes the signature that SyncManager relies on, and nothing here suggests the caller needs more than a yes or no. I also considered one catch-all message at the end of the push. It couldn't tell a refused status from a missing layout, because those exits return values and throw nothing. Messages at each exit keep the contract and put the detail where it is known.

Tests should pin the results first: an item whose encoding throws gives false and no exception, a 500 gives false, a 422 gives true, an empty prepare response gives false, and a 401 on chunk 1 gives false with no request for chunk 2. Where log output can be captured, the status and the index are the parts worth asserting, not the full wording. One thing still has to be checked: more failure paths now reach android.util.Log, so plain JVM tests need that class stubbed or returning defaults, which the test setup probably does already.

@@ -330,7 +330,8 @@
      * The body is encrypted with the per-peer cipher when one exists.
      * A 422 reply counts as accepted. In push mode the 2xx reply
      * carries a [WirePushPrepareResponse] and the result is that of
-     * [pushFileChunks]. Failures are logged and yield false.
+     * [pushFileChunks]. A failure at any step, from building the body
+     * to sending the last chunk, is logged and yields false.
      */
     suspend fun pushPaste(
         host: String,
@@ -338,9 +339,15 @@
         item: ClipItem,
     ): Boolean {
         val cipher = loadPeerCipher(targetAppInstanceId)
-        val plain = StreamUtil.encodeItem(item)
-        // Without a cipher the body goes out as plaintext and no "secure" header is added.
-        val body = cipher?.encrypt(plain) ?: plain
+        // Without a cipher the body goes out as plaintext and no "secure" header is added. An item
+        // that can't be encoded or encrypted fails the push without contacting the peer.
+        val body = try {
+            val plain = StreamUtil.encodeItem(item)
+            cipher?.encrypt(plain) ?: plain
+        } catch (e: Throwable) {
+            Log.w(TAG, "push to $host: could not build the request body", e)
+            return false
+        }
         // Push mode: the chunks follow via `/sync/file/push` after the
         // peer answers this request.
         val push = item.type.isFile
@@ -356,7 +363,10 @@
             }
             // A 422 reply is treated as accepted.
             if (response.status == HttpStatusCode.UnprocessableEntity) return true
-            if (!response.status.isSuccess()) return false
+            if (!response.status.isSuccess()) {
+                Log.w(TAG, "push to $host: /sync/paste -> HTTP ${response.status.value}")
+                return false
+            }
 
             // Classic-mode: peer accepted per-HTTP-status; nothing more to do.
             if (!push) return true
@@ -370,14 +380,26 @@
             val plainBody = if (cipher == null || rawBody.isEmpty()) {
                 rawBody
             } else {
-                try { cipher.decrypt(rawBody) } catch (_: Throwable) { return false }
+                try {
+                    cipher.decrypt(rawBody)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "push to $host: could not decrypt the prepare response (${rawBody.size} bytes)", e)
+                    return false
+                }
             }
             val prepare = try {
                 WireJson.codec.decodeFromString(
                     WirePushPrepareResponse.serializer(),
                     plainBody.toString(Charsets.UTF_8),
                 )
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // The exception text can quote the body, which carries the session token, so only
+                // the exception's type is logged.
+                Log.w(
+                    TAG,
+                    "push to $host: could not parse the prepare response " +
+                        "(${plainBody.size} bytes, ${e.javaClass.simpleName})",
+                )
                 return false
             }
 
@@ -407,16 +429,31 @@
     ): Boolean {
         // A null layout fails the push even though the peer has already answered the prepare
         // request.
-        val layout = ChunkLayout.forItem(item) ?: return false
+        val layout = ChunkLayout.forItem(item)
+        if (layout == null) {
+            Log.w(TAG, "push to $host: no chunk layout for the file, peer paste id ${prepare.pasteId}")
+            return false
+        }
         val cacheRoot = AppDatabase.cacheDirectory(syncInfoProvider.appContext)
 
         // Chunks are sent one at a time in index order. With a chunkCount of 0 the loop is skipped
         // and true is returned, and chunks sent before a failure are not retracted.
         for (chunkIndex in 0 until layout.chunkCount) {
+            // Opens every failure message below. The index counts from 0, as in X-Chunk-Index.
+            val label = "push to $host: chunk $chunkIndex (${layout.chunkCount} in total)"
             // A read that throws or returns null stops the push.
-            val plain = runCatching { layout.read(chunkIndex, cacheRoot) }.getOrNull() ?: return false
-            val ciphertext = cipher?.encrypt(plain) ?: plain
+            val plain = try {
+                layout.read(chunkIndex, cacheRoot)
+            } catch (e: Throwable) {
+                Log.w(TAG, "$label could not be read", e)
+                return false
+            }
+            if (plain == null) {
+                Log.w(TAG, "$label has no data to read")
+                return false
+            }
             val ok = try {
+                val ciphertext = cipher?.encrypt(plain) ?: plain
                 val r = httpClient.post {
                     url("http://$host/sync/file/push")
                     header("appInstanceId", syncInfoProvider.settings.getOrCreateInstanceId())
@@ -430,8 +467,12 @@
                     contentType(ContentType.Application.OctetStream)
                     setBody(ciphertext)
                 }
+                if (!r.status.isSuccess()) {
+                    Log.w(TAG, "$label -> HTTP ${r.status.value}")
+                }
                 r.status.isSuccess()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "$label could not be encrypted or sent", e)
                 false
             }
             if (!ok) return false
